The tests for startUpAppStore and Utils.HttpGet leave much of the documented behaviour unchecked. For startUpAppStore, only a package the package manager has never heard of is shown to start nothing. A package that is installed but has no launcher activity is never tried. For HttpGet, only one of the two headers sent is checked, and the request method is never checked. Nothing shows that headers from one call stay out of the next. Success is only tried with 200 and failure only with 404, although the contract is "any 2xx gives the body, anything else gives null". Tests should pin all of this down.

The test class covers two helpers. Its header comment sets the contract: startUpAppStore starts a package only when a launcher activity resolves for it, and Utils.HttpGet sends the given JSON headers and returns the body for a 2xx answer and null otherwise. The tests check this contract only at a few points, so a regression could slip through in several ways.

startUpAppStore is tried twice today. The first call uses "com.example.missing", which the package manager knows nothing about. The second uses "com.example.store", which gets both an activity and a MAIN/LAUNCHER filter. The case the header comment singles out falls between these: an installed activity with no launcher filter. The helper probably relies on the package manager's launch-intent lookup. If it were changed to start any activity it finds for the package, both current checks would still pass. I add a separate test for this. It clears the activities started during setup, registers "com.example.hidden" with addActivityIfNotPresent only, calls startUpAppStore, and expects getNextStartedActivity to be null. A separate test, rather than a third step inside the existing one, keeps the failure message clear and leaves the shadow package manager for each test clean.

On the HTTP side, the first request sends X-Token "t1" and X-Player "p7", but only X-Token is read back. A helper that copied only the first key of the JSONObject would pass. The method is never checked, so a helper that quietly switched to POST would also pass. I keep the RecordedRequest from takeRequest in a variable. Then I assert that the method is "GET", the path is "/wallet", X-Token is "t1" and X-Player is "p7". MockWebServer stores the headers it received. With the present code only "t1" is compared. With the new lines all four values are compared against the same recorded request.

The second call in that test passes an empty JSONObject and expects null for the 404. Today it only checks that the path is "/nothing". If HttpGet kept headers in shared state, such as a static builder or a reused connection setup, X-Token from the first call could leak into the second, and no check would notice. I keep that recorded request too, leave the "/nothing" path check in place, and assert that it has no X-Token. I add a one-line comment that states why. With the current helper this is probably null already, so the check only guards against a later regression.

The largest gap is the status range. "2xx" is only ever tried as 200, and "otherwise" only as 404. An implementation that compares the code to exactly 200 fits the present tests just as well as one that accepts 200 through 299. The same holds for one that treats only 404 as failure. I add a second server test with four queued answers, served in queue order: 201 "created", 299 "edge", 403 "denied" and 500 "broken". The first two sit inside the 2xx range, and 299 marks its upper edge. The last two are a client error and a server error that differ from 404. The expected results are "created", "edge", null and null. Under a check that accepts only 200, the first assertion would get null instead of "created" and fail, which is exactly the regression this case guards.

I leave out codes whose handling depends on the HTTP client more than on HttpGet. A 3xx would be followed or reported depending on the client and the Location header. A 204 carries no body, so it is unclear whether the result is "" or null. Neither belongs in a test of this contract. Codes below 200 are left out for a similar reason: the client treats informational answers specially.

The new server test ends by checking that getRequestCount is 4. A helper that retried on a 5xx would send more requests than it was given. This also confirms that each HttpGet call reached the server exactly once. I use the same setup as the existing test: 127.0.0.1, port 0, and shutdown in a finally block. That way the tests stay alike and cannot collide on a port.

The only new import is RecordedRequest from the mockwebserver package, which the file already uses. No existing check is dropped or loosened. The "/nothing" path assertion, the 404 null assertion and the first body assertion all stay as they are, and the two queue-order comments remain true.

Last, the header comment changes so the contract it states matches what the tests now pin down. It mentions packages without a launcher activity, that HttpGet sends the given headers and only those as a GET request, and that any 2xx answer yields the body.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers. startUpAppStore starts a package only when the package manager resolves a
- * launcher activity for it. Utils.HttpGet sends the given JSON headers and returns a body only for
- * a 2xx answer, and null otherwise.
+ * launcher activity for it, and starts nothing for a missing package or one without a launcher
+ * activity. Utils.HttpGet sends the given JSON headers, and only those, as a GET request and
+ * returns a body for any 2xx answer, and null otherwise.
  */
 package cn.qualatix.tanba.plugin;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void startUpAppStoreIgnoresAPackageWithoutALauncherActivity() {
+        Application app = activity.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        // The activity is known to the package manager but has no MAIN/LAUNCHER filter, so the
+        // package resolves no launch activity and nothing should start.
+        ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(hidden);
+        activity.startUpAppStore("com.example.hidden");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void httpGetSendsTheHeadersAndAnswersA2xxBodyOnly() throws Exception {
         MockWebServer server = new MockWebServer();
         // Answers are served in queue order: the first request gets the 200 JSON body and the
@@ -65,10 +79,38 @@
         try {
             JSONObject headers = new JSONObject().put("X-Token", "t1").put("X-Player", "p7");
             assertEquals("{\"coins\":3}", Utils.HttpGet(headers, server.url("/wallet").toString()));
-            assertEquals("t1", server.takeRequest().getHeader("X-Token"));
+            RecordedRequest wallet = server.takeRequest();
+            assertEquals("GET", wallet.getMethod());
+            assertEquals("/wallet", wallet.getPath());
+            assertEquals("t1", wallet.getHeader("X-Token"));
+            assertEquals("p7", wallet.getHeader("X-Player"));
             // The 404 answer yields null even though it carries a body.
             assertNull(Utils.HttpGet(new JSONObject(), server.url("/nothing").toString()));
-            assertEquals("/nothing", server.takeRequest().getPath());
+            RecordedRequest nothing = server.takeRequest();
+            assertEquals("/nothing", nothing.getPath());
+            // Headers passed to an earlier call must not carry over to a call made without them.
+            assertNull(nothing.getHeader("X-Token"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void httpGetTreatsEvery2xxCodeAsSuccessAndOtherCodesAsFailure() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Served in queue order: 201 and 299 sit inside the 2xx range, 403 and 500 sit outside it.
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("created"));
+        server.enqueue(new MockResponse().setResponseCode(299).setBody("edge"));
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("denied"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            assertEquals("created", Utils.HttpGet(new JSONObject(), server.url("/created").toString()));
+            assertEquals("edge", Utils.HttpGet(new JSONObject(), server.url("/edge").toString()));
+            assertNull(Utils.HttpGet(new JSONObject(), server.url("/denied").toString()));
+            assertNull(Utils.HttpGet(new JSONObject(), server.url("/broken").toString()));
+            // Each call reaches the server exactly once, with no retry after a failing code.
+            assertEquals(4, server.getRequestCount());
         } finally {
             server.shutdown();
         }
